The cover image of the home screen promo card is sized from the width of the whole screen, and only once, when the native ad view is first built. If the frame that holds the card is narrower than the screen, or changes width while the card is open, the cover keeps a height that no longer fits and loses its 600:314 shape. The cover should fit the frame the card is shown in and stay in proportion whenever that frame changes width, until the card is closed. A card in a full-width frame should look exactly as it does now.

The cover height is worked out in the constructor of `NativeAdView2`. It takes `DensityUtils.getScreenWidth(context)`, subtracts 16dp, subtracts another 12dp before Lollipop, and sets the height of `coverImage` to `width * 314 / 600`. Nothing there knows about the `FrameLayout` that `showAd` receives, so the result is right only when that frame is as wide as the screen.

The second half of the problem is lifetime. `getNativeAdAdapter` builds the holder once and returns the same object afterwards, so a height computed in the constructor is never revisited. If the activity stays alive while its window changes width, the card is laid out at the new width but the cover keeps the old height. Whether the activity handles such changes itself or is recreated still has to be checked; a frame that is simply narrower than the screen is wrong in either case.

Numbers make it concrete. At density 3, a 1080px screen gives 1080 minus 48, which is 1032, and a height of 540. Put the card in a 540px frame on that same screen and the present lines still produce 540, although only 492px remain after the margin. With the frame as the source, 492 * 314 / 600 gives 257, which is the intended shape. In a 1080px frame the new calculation starts from 1080 and again lands on 540, so the ordinary full-width case does not move.

A widening frame goes wrong in the other direction. If it grows from 1080px to 1920px with the card open, the cover stays at 540 today, while the margin leaves 1872px and the ratio asks for 979. The same listener that handles shrinking covers this, because it only looks at whether the width differs from the previous one.

I considered listening to `coverImage` itself and deriving the height from its own laid-out width. That avoids any assumption about margins, but the width is known only after a first layout, so the card could jump as it appears. It also becomes circular if the layout lets the image width depend on its content. The frame is handed to `showAd` before the card is shown, and it keeps the existing margin arithmetic intact, so I prefer it.

So the controller remembers the frame while the card is open, in `cardFrame`, and attaches one layout listener to it. Following starts just before `this.adWall.show(layout)`. The order matters: showing the card probably requests the native ad holder, and a holder created at that moment should already find the frame. If a holder exists from an earlier card, `followFrame` resizes it straight away.

The resize cannot run directly inside the layout callback. Changing the layout parameters asks for a new layout, and a request made in the middle of a layout pass can be dropped or handled late. The listener therefore posts a small `Runnable` to the frame, and that runnable reads the width at the time it runs. Several width changes queued together then all settle on the latest width rather than replaying old ones.

There must be no feedback loop either. A new cover height can change the height of the frame, which triggers the listener again, but the listener compares only the old and new widths and ignores that. `setFrameWidth` also returns early when the width is the one it already used. A loop would need a frame whose width depends on the cover height; that seems unlikely, but the frame's layout is worth a look.

A frame that has not been laid out reports a width of zero. Sizing from that would collapse the cover, so `updateCoverSize` ignores it. The constructor keeps using the screen width as its starting value, which is what a new holder gets today, and the first real layout of the frame changes its width from zero and corrects the cover through the listener.

Very narrow frames need one more safeguard. Once the margin is subtracted the result can go negative, and small negative heights have special meanings in Android layout parameters: -1 is match parent and -2 is wrap content. A frame of 40px at density 3 leaves -8px, and -8 * 314 / 600 gives -4. Clamping the available width at zero keeps the height at zero instead. With screen widths this never arose, but frame widths make it possible.

Closing has to undo the following. `closeAdWall` stops it before calling `hide`, removing both the listener and any pending runnable, so no resize arrives for a card that is going away. It still returns true only when there was an overlay to hide, which matters because the ad activity acts on that result in one place. The holder keeps its last size, and the next `showAd` that picks the card updates it for whatever frame it is given. Calling `showAd` again with the same frame must not register the listener twice, so `followFrame` compares the frame first.

Names and types that other code uses stay as they are. `getNativeAdAdapter` still returns `NativeAdHolder`; only the private field is narrowed to `NativeAdView2`, so the controller can call `setFrameWidth` without a cast. The one-argument constructor stays too. The choice between the app wall and the card, and the values saved for it, have nothing to do with sizing, so I leave them alone. The layout listener needs API level 11, which the minimum SDK very likely satisfies, though I will confirm it.

I move the margin and ratio numbers into named constants, because they now describe a calculation that runs repeatedly rather than a one-off in a constructor. The extra 12dp before Lollipop keeps its condition: at density 3 a 1080px frame on such a device still leaves 996px and a height of 521.

Tests should pin down the arithmetic and the lifecycle. On a current device at density 3, frame widths of 1080, 540 and 1920 should give 540, 257 and 979, and a 40px frame should give zero. A frame still at zero width should leave the screen-based height in place. Beyond that, a width change while the card is open should resize the cover after the posted work runs, a height-only change should not, and a width change after `closeAdWall` should leave the cover untouched. Showing the card twice in one frame and closing it once should leave no listener behind.

@@ -4,7 +4,8 @@
  * weight and the choice in preferences. Either outcome leads to the activity ending: the app wall
  * path finishes it at once, and the card's close listener finishes it later. The card's ad config,
  * native ad holder and particle effects are created lazily and kept here, so one overlay reuses
- * them.
+ * them. While the card is open, the cover image of the native ad follows the width of the frame
+ * the card is shown in.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -34,6 +35,20 @@
 
 public final class AppWallAdController {
     /**
+     * Space between the frame and the cover image, both sides together, in dp.
+     */
+    private static final float CARD_MARGIN_DP = 16.f;
+    /**
+     * Further space the card takes up before Lollipop, in dp.
+     */
+    private static final float PRE_LOLLIPOP_MARGIN_DP = 12.f;
+    /**
+     * The cover image keeps a ratio of 600:314.
+     */
+    private static final int COVER_RATIO_WIDTH = 600;
+    private static final int COVER_RATIO_HEIGHT = 314;
+
+    /**
      * Non-null only between showAd choosing the card and closeAdWall.
      */
     PromoOverlay adWall;
@@ -43,7 +58,29 @@
      * Filled by AdCallbackAdapter.getEffects on first use.
      */
     List<ParticleAnimator> effects = null;
-    private NativeAdHolder nativeAdAdapter;
+    private NativeAdView2 nativeAdAdapter;
+    /**
+     * The frame that holds the open card. Null while no card is open.
+     */
+    private FrameLayout cardFrame = null;
+    private final Runnable coverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverSize();
+        }
+    };
+    /**
+     * Reacts to width changes only, since a new cover height may itself change the frame height.
+     */
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            if (right - left != oldRight - oldLeft)
+                view.post(coverUpdate);
+        }
+    };
 
     public AppWallAdController(Activity activity) {
         this.activity = activity;
@@ -79,6 +116,8 @@
             // An overlay that is still open is reused instead of creating a new one.
             if (this.adWall == null)
                 this.adWall = new PromoOverlay(this.activity, new AdCallbackAdapter(this));
+            // Followed before show, so that a holder created by show is sized for this frame.
+            followFrame(layout);
             this.adWall.show(layout);
             // The listener finishes the activity when the card is closed or dismissed.
             this.adWall.setListener(new AppWallCloseListener(this));
@@ -92,6 +131,8 @@
     public final boolean closeAdWall() {
         boolean flag = true;
         if (this.adWall != null) {
+            // The cover no longer has to fit the frame once the card goes away.
+            stopFollowingFrame();
             this.adWall.hide();
             this.adWall = null;
         } else {
@@ -100,6 +141,28 @@
         return flag;
     }
 
+    /**
+     * Keeps the cover image fitted to the given frame until stopFollowingFrame. Calling it again
+     * with the same frame does not register the listener twice.
+     */
+    private void followFrame(FrameLayout frame) {
+        if (this.cardFrame != frame) {
+            stopFollowingFrame();
+            this.cardFrame = frame;
+            this.cardFrame.addOnLayoutChangeListener(this.frameListener);
+        }
+        // A holder kept from an earlier card may still have the size of another frame.
+        updateCoverSize();
+    }
+
+    private void stopFollowingFrame() {
+        if (this.cardFrame != null) {
+            this.cardFrame.removeOnLayoutChangeListener(this.frameListener);
+            this.cardFrame.removeCallbacks(this.coverUpdate);
+            this.cardFrame = null;
+        }
+    }
+
     public final AdConfig getAdConfig() {
         if (this.adConfig == null)
             this.adConfig = new AppWallAdConfig(this);
@@ -107,19 +170,39 @@
     }
 
     public final NativeAdHolder getNativeAdAdapter() {
-        if (this.nativeAdAdapter == null)
+        if (this.nativeAdAdapter == null) {
             this.nativeAdAdapter = new NativeAdView2(this.activity);
+            updateCoverSize();
+        }
         return this.nativeAdAdapter;
     }
 
     /**
+     * Fits the cover image to the current frame. Does nothing until both the holder and the frame
+     * exist and the frame has been laid out.
+     */
+    private void updateCoverSize() {
+        if (this.nativeAdAdapter == null || this.cardFrame == null)
+            return;
+        int width = this.cardFrame.getWidth();
+        // The width is 0 before the first layout, which then calls the listener.
+        if (width > 0)
+            this.nativeAdAdapter.setFrameWidth(width);
+    }
+
+    /**
      * Inflates the native ad layout, hidden, and sizes its cover image to a 600:314 ratio of the
-     * available width. The other getters look up child views by id on every call.
+     * available width. The size starts from the screen width and is corrected by setFrameWidth.
+     * The other getters look up child views by id on every call.
      */
     final class NativeAdView2 extends NativeAdHolder {
         View container = null;
         View coverImage = null;
         Context context = null;
+        /**
+         * The frame width that the cover image is currently sized for, in pixels.
+         */
+        private int frameWidth = 0;
 
         public NativeAdView2(Context context) {
             this.context = context;
@@ -127,14 +210,26 @@
             this.container = LayoutInflater.from(context).inflate(R.layout.native_ad_container_layout, null);
             this.container.setVisibility(View.GONE);
             this.coverImage = this.container.findViewById(R.id.ad_cover_image);
-            // Screen width minus 16dp, and 12dp more before Lollipop. For example, 1080px at
-            // density 3 gives 1032px width and 1032*314/600 = 540px height.
-            int width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 16.f);
+            // The screen width stands in until the width of the frame is known.
+            setFrameWidth(DensityUtils.getScreenWidth(context));
+        }
+
+        /**
+         * Sizes the cover image for a frame of the given width in pixels. The available width is
+         * the frame width minus 16dp, and 12dp more before Lollipop. For example, 1080px at
+         * density 3 gives 1032px width and 1032*314/600 = 540px height.
+         */
+        final void setFrameWidth(int frameWidth) {
+            if (this.frameWidth == frameWidth)
+                return;
+            this.frameWidth = frameWidth;
+            int width = frameWidth - DensityUtils.dpToPx(this.context, CARD_MARGIN_DP);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                width -= DensityUtils.dpToPx(context, 12.f);
-            int height = width * 314 / 600;
+                width -= DensityUtils.dpToPx(this.context, PRE_LOLLIPOP_MARGIN_DP);
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(width, 0);
             ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             this.coverImage.setLayoutParams(layoutParams);
         }
 
